The navigation drawer's highlighted entry often doesn't match the page being shown. It only changes when an entry is tapped. If the user swipes to the prayer page, the drawer still highlights whatever was tapped last. Tapping About leaves About highlighted after returning. After a configuration change the highlight is not rechecked at all.

The highlight should always show the section currently on screen, however the user got there. Pages without their own entry should highlight the entry that leads into them.

It matters because the drawer is the app's map. A stale highlight tells the user they are somewhere they are not.

Today the checked state of the drawer list is set in one place only: the end of selectItem. That method calls mDrawerList.setItemChecked(position, true) with whatever position was tapped. Its own comment says this happens even when the tap opened AboutActivity instead of changing page.

The ViewPager, though, is a swipeable pager, and nothing listens to its page changes. So the drawer and the pager drift apart as soon as the user swipes. In English, tapping entry 0 and then swiping four times lands on page 4, the prayer page, while entry 0 is still checked. Tapping About (entry 4 in English) checks entry 4. Pressing back returns to the same page with About highlighted, which matches no page at all.

The cause is that only one direction of the mapping exists. selectItem knows how to go from a drawer position to a page, through a switch in three language branches, but nothing goes from a page back to a drawer position. To keep the highlight honest I need that reverse mapping. I also need it to come from the same data as the forward one; otherwise there would be a second hand-written table to keep in step with menu_array. The file's header already warns about that kind of drift between selectItem and SectionsPagerAdapter.

So I turn the three switches into data. A new method, drawerPages, returns an int array for the current language: index is the drawer position, value is the page that entry opens. The entry right after the last one is About. Reading the existing switches gives these arrays. The four-page languages (zh, cs, fr, it, es, tr, nl, de, nn, pt, sv, hi) get { 0, 1 }, with About at 2. Arabic and Welsh get { 0 }, with About at 1. Everything else gets { 0, 1, 4, 5 }, with About at 4. The language tests are the same contains checks on the language code as before, moved from selectItem into drawerPages.

selectItem then needs no switch. If position is below the array length it calls setCurrentItem(pages[position], true). If position equals the length it starts AboutActivity. Any higher position does nothing, as a missing case did before. For every position the existing switches covered, the resulting action is identical. English position 3, for example, still goes to page 5, and cy position 1 still opens About.

The reverse direction lives in syncDrawerSelection(page). It walks the array and keeps the last index whose page is not after the given page. Because every array is in ascending order with no duplicates, an entry's own page maps back to that entry.

Pages that have no entry of their own fall back to the entry before them. In the default group, pages 2 and 3 (PresentationTwo and PresentationOne) have no entry, so they check entry 1, the entry that leads into the course pages. That is the most natural reading of "which section am I in". For Arabic and Welsh every page checks entry 0, which is the only page entry they have. I considered checking nothing for pages without entries, but an empty highlight is less useful than pointing at the section that contains the page.

The swipe case is handled by a ViewPager.SimpleOnPageChangeListener, registered in onCreate right after the adapter is set, whose onPageSelected calls syncDrawerSelection. I use setOnPageChangeListener because it is the registration method this generation of the support pager offers. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed.

A listener alone is not enough for drawer taps. onPageSelected only fires when the page actually changes, so tapping the entry for the page already on screen would not reset the check. Tapping About does not move the pager at all. So selectItem ends by calling syncDrawerSelection(mViewPager.getCurrentItem()) instead of setItemChecked(position, true).

As far as I know the support ViewPager updates its current item immediately inside setCurrentItem, even when it then animates. That means getCurrentItem already returns the target page at that point. It also means the very first selectItem(0) in onCreate, which runs before the first layout, checks entry 0 just as it did.

Two behaviours change visibly, and I want them named rather than hidden. After opening About, the highlight returns to the current section's entry instead of staying on About. A tap on a position beyond About, which no menu should have, no longer checks that position. The stale comment that described checking the tapped entry is replaced, and the selectItem javadoc now describes the new behaviour.

onConfigurationChanged re-applies the saved language and calls notifyDataSetChanged, so the pager recounts its pages. Afterwards the language group, and with it the page-to-entry mapping, may differ. I add a syncDrawerSelection call there too, using the pager's current item after the recount. The pager probably clamps its current item to the new count during notifyDataSetChanged, so the check should land on a valid entry.

Worked through with values: in English, swipe from page 0 to page 3. Today the check stays on entry 0. With the change, onPageSelected(3) scans { 0, 1, 4, 5 }. Page 0 ≤ 3 and page 1 ≤ 3, while 4 and 5 are not, so entry 1 is checked. Swiping on to page 4 checks entry 2.

In German, tapping entry 2 today opens About and checks entry 2. With the change, About still opens, but the pager is still on its page, say page 1. Scanning { 0, 1 } gives entry 1, so entry 1 stays checked.

Keeping this consistent with the rest of the file means updating the header comment: it now says SectionsPagerAdapter and drawerPages must stay in step, and that the checked entry follows the page on screen. The getCount javadoc also gains a line that its language groups must match drawerPages.

I deliberately leave getCount's own conditions alone. It checks "en" first and then the groups, while drawerPages checks the groups with English falling into the default. Merging the two would be a separate refactor, and for the languages listed the groups already agree. I also leave mCurrentPage alone: it records the last position passed to getItem, which can be a neighbour built in advance, so it is unsuitable for the highlight. That is why the sync always reads the pager's current item instead.

A test should pin down the following. In an English activity, setting the pager to pages 2, 3 and 4 leaves the drawer's checked position at 1, 1 and 2. Selecting the About entry leaves the previous section checked rather than the About position. Starting in French, the checked position stays at 0 or 1 and never reaches 2. The existing behaviour also needs covering: drawer taps still move the pager to the same pages as before, including English position 3 going to page 5.

@@ -3,10 +3,11 @@
  * plus a navigation drawer whose entries either jump to a page or open the About screen. onCreate
  * first applies the language stored in the "preferences" shared preferences to the base context's
  * resources. Everything read afterwards depends on that language code: the drawer titles, the page
- * count and which fragment each page builds. SectionsPagerAdapter and selectItem both branch on
+ * count and which fragment each page builds. SectionsPagerAdapter and drawerPages both branch on
  * the same code, so their position-to-page mappings must stay in step with each other and with the
- * menu_array and slide_title resources. onConfigurationChanged re-applies the language and makes
- * the pager recount its pages.
+ * menu_array and slide_title resources. The drawer's checked entry follows the page on screen,
+ * whether it was reached by a drawer tap or by swiping. onConfigurationChanged re-applies the
+ * language, makes the pager recount its pages and re-syncs the checked entry.
  */
 package mx.x10.ampers.threetwoone;
 
@@ -137,6 +138,15 @@
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
 
+		// Keeps the drawer's checked entry on the section being shown when the user swipes
+		// between pages instead of using the drawer.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				syncDrawerSelection(position);
+			}
+		});
+
 
 		// selectItem(0) runs only on a fresh start: it shows page 0, checks the first drawer entry
 		// and closes the drawer. On recreation it is skipped and the pager keeps its restored
@@ -153,13 +163,36 @@
 	}
 
 	/**
-	 * Maps a drawer position to a pager page or to AboutActivity, using the same language groups
-	 * as getCount. Example for English, or any language outside the listed groups: position 2 goes
+	 * Maps a drawer position to a pager page or to AboutActivity, using the pages from
+	 * drawerPages. Example for English, or any language outside the listed groups: position 2 goes
 	 * to page 4 (prayer), 3 goes to page 5 (what next), skipping the three course pages, and 4
-	 * opens About. A position without a case changes no page, but the entry is still checked and
-	 * the drawer still closes.
+	 * opens About. A position with neither a page nor About changes nothing, but the drawer still
+	 * closes. Afterwards the checked entry is the one for the page on screen, so opening About
+	 * leaves the current section checked.
 	 */
 	private void selectItem(int position) {
+		int[] pages = drawerPages();
+
+		if (position < pages.length) {
+			mViewPager.setCurrentItem(pages[position], true);
+		} else if (position == pages.length) {
+			startActivity(new Intent(this, AboutActivity.class));
+		}
+
+		// The page listener only fires when the page actually changes, so the check is set here
+		// as well. This also keeps it off the About entry.
+		syncDrawerSelection(mViewPager.getCurrentItem());
+
+		mDrawerLayout.closeDrawer(mDrawerList);
+
+	}
+
+	/**
+	 * Returns, for the current language, the pager page each drawer entry opens, indexed by drawer
+	 * position and in ascending page order. The entry right after the last one opens About. Uses
+	 * the same language groups as getCount.
+	 */
+	private int[] drawerPages() {
 		Locale locale = getBaseContext().getResources().getConfiguration().locale;
 
 		// These languages have four pages. Drawer entries 0 and 1 map straight to pages 0 and 1,
@@ -176,62 +209,29 @@
 				|| locale.getLanguage().contains("pt")
 				|| locale.getLanguage().contains("sv")
 				|| locale.getLanguage().contains("hi")) {
-
-			switch (position) {
-			case 0:
-				mViewPager.setCurrentItem(0, true);
-				break;
-
-			case 1:
-				mViewPager.setCurrentItem(1, true);
-				break;
-
-			case 2:
-				startActivity(new Intent(this, AboutActivity.class));
-				break;
-			}
-
+			return new int[] { 0, 1 };
 		} else if (locale.getLanguage().contains("ar")
 				|| locale.getLanguage().contains("cy")) {
-			switch (position) {
-			case 0:
-				mViewPager.setCurrentItem(0, true);
-				break;
-
-			case 1:
-				startActivity(new Intent(this, AboutActivity.class));
-				break;
-			}
+			return new int[] { 0 };
 		} else {
-			switch (position) {
-			case 0:
-				mViewPager.setCurrentItem(0, true);
-				break;
-
-			case 1:
-				mViewPager.setCurrentItem(1, true);
-				break;
-
-			case 2:
-				mViewPager.setCurrentItem(4, true);
-				break;
-
-			case 3:
-				mViewPager.setCurrentItem(5, true);
-				break;
-
-			case 4:
-				startActivity(new Intent(this, AboutActivity.class));
-				break;
-			}
-		}
-
-		// Marks the tapped entry as selected, even when it opened another activity instead of
-		// changing page.
-		mDrawerList.setItemChecked(position, true);
-
-		mDrawerLayout.closeDrawer(mDrawerList);
-
+			return new int[] { 0, 1, 4, 5 };
+		}
+	}
+
+	/**
+	 * Checks the drawer entry for the given page: the entry with the highest page not after it,
+	 * so pages without an entry of their own, such as the course pages, keep the entry that leads
+	 * into them checked.
+	 */
+	private void syncDrawerSelection(int page) {
+		int[] pages = drawerPages();
+		int entry = 0;
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] <= page) {
+				entry = i;
+			}
+		}
+		mDrawerList.setItemChecked(entry, true);
 	}
 
 	@Override
@@ -777,7 +777,8 @@
 
 		/**
 		 * English is checked first and gets 6 pages. For example, "de" is not "en" but is in the
-		 * list, so it gets 4; "cy" gets 3; "ar" gets 1; any other language gets 6.
+		 * list, so it gets 4; "cy" gets 3; "ar" gets 1; any other language gets 6. The language
+		 * groups here must match those in drawerPages.
 		 */
 		@Override
 		public int getCount() {
@@ -853,6 +854,10 @@
 		// Makes the pager ask getCount again, so the number of pages follows the language.
 		mViewPager.getAdapter().notifyDataSetChanged();
 
+		// The language group may have changed, so the checked drawer entry is worked out again
+		// for the page now shown.
+		syncDrawerSelection(mViewPager.getCurrentItem());
+
 		// Passes the change on to the toggle so the drawer indicator adjusts to the new
 		// configuration.
 		mDrawerToggle.onConfigurationChanged(newConfig);
